The body data object accepts any height and weight it is given, so a negative height, or a weight that is negative, infinite or not a number, is kept and handed on to screens and plans as if it were a measurement. Such values should read back as zero, the same as when no measurement was ever set. Real measurements must come through unchanged, and bad ones must not raise an error.

Both setters in BasicCostVo are bare assignments, so whatever arrives becomes the person's height or weight. That is fine for sensible input, but nothing separates a measurement from an impossible number. The weight is the more exposed of the two. The transfer code builds it with Float.parseFloat on a string from a JSON object, and that method happily returns NaN for the text "NaN" and infinity for a number too large for a float. The height comes from optInt, which passes a negative integer straight through.

The values then travel on. One screen shows the height followed by "cm", another turns the weight into text followed by "kg", so a height of -170 reads as "-170cm" and a NaN weight probably ends up as "NaNkg". NaN is also awkward in any later arithmetic, because it spreads through every result it touches. The setters are the narrowest point that all of these paths share, so I want the check there and not repeated in each reader.

The question is what to do with a bad value. Throwing IllegalArgumentException would be stricter, but the transfer code fills the whole object in one run, and one bad number would then probably cost the user the gender, birth date and other fields too. Ignoring the call would leave the previous value in place, which on a reused object looks like a fresh measurement. Storing 0 avoids both: it is what these fields hold before anything is set, and it is what optInt already gives when the height is absent. I don't want upper limits, since nothing here says what the largest acceptable height or weight is, and a guess could reject a real person.

With setHeight(-170), getHeight returns -170 today and will return 0; setHeight(170) gives 170 both ways. With setWeight(Float.NaN), getWeight returns NaN today and will return 0.0; setWeight(62.5f) keeps 62.5. The order of thinking matters for the weight: every comparison with NaN is false, so a test for "below zero" alone would let it through. Asking whether the weight is above zero, and not infinite, sends NaN to the fallback without a separate check. It also turns negative zero into plain zero, so its sign cannot leak into text.

A test should pin down a normal height and a fractional weight coming back exactly, zero staying zero, and -1, NaN and both infinities reading as zero. It should also set a good value first and a bad one second, to show that the old measurement does not survive. The field comments should say what zero means, since readers now depend on it. An empty weight string still fails inside Float.parseFloat before the setter is reached, so that case belongs to the parsing code and remains as it is.

@@ -8,9 +8,13 @@
 public class BasicCostVo {
 
     //身高 体重 性别 年龄 身体活动水平
+    /**
+     * Never negative; 0 means that no usable height is known.
+     */
     private int height;
     /**
      * Weight is a float while height is an int, so height holds only whole units.
+     * Always finite and never negative; 0 means that no usable weight is known.
      */
     private float weight;
     private String gender;
@@ -38,16 +42,28 @@
         return height;
     }
 
+    /**
+     * A negative height is no measurement and is stored as 0, replacing any earlier value.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = Math.max(height, 0);
     }
 
     public float getWeight() {
         return weight;
     }
 
+    /**
+     * A weight that is negative, infinite or NaN is no measurement and is stored as 0,
+     * replacing any earlier value.
+     */
     public void setWeight(float weight) {
-        this.weight = weight;
+        // NaN fails every comparison, so it ends up in the else branch as well
+        if (weight > 0 && !Float.isInfinite(weight)) {
+            this.weight = weight;
+        } else {
+            this.weight = 0;
+        }
     }
 
     public String getGender() {
